The microphone stream assumes every recorder read returns whole frames. When the recorder hands back a sample count that is not a multiple of the channel count, the trailing sample is silently dropped. Every later stereo frame then starts on the wrong channel, so left and right stay swapped for the rest of the recording. Reads should always stay frame-aligned without losing samples.

Microphone.read asks the AudioRecord for count * channels shorts and converts whatever comes back. Each value is written to buffer starting at offset * channels, and the method returns nSamples / channels frames. That works only when nSamples is a multiple of channels. AudioRecord.read can return fewer shorts than requested, and nothing forces that number onto a frame boundary. When it isn't on one, the integer division hides the last sample from the caller. Nothing remembers that sample, so the next record.read begins with the second channel of the unfinished frame and treats it as the first channel of a new frame. From then on, every stereo frame is shifted by one sample.

Take channels = 2 and count = 1024, so 2048 shorts are requested. If the recorder returns 2047, the current code converts 2047 values, returns 1023 frames and discards the left sample at index 2046. The next read puts the right sample of that frame at index 0, and the channels stay swapped. With the fix, the same read converts only the 2046 samples of the 1023 whole frames and returns 1023. It moves the lone sample at index 2046 to the front of shortBuffer and remembers one pending sample. The next read then fills shortBuffer from index 1 and asks for 2047 shorts, so the frame is completed and alignment holds. When 2048 shorts arrive, nothing is pending and the behaviour matches today's.

The code hints at a simpler option: loop on record.read until the full count * channels is filled. That would make a single call block longer than the recorder intends. It would also need special handling for a zero or negative result in the middle of a frame. Carrying the partial frame over to the next call keeps one recorder call per read, returns exactly what is ready, and never drops a sample. The carried samples live at the front of shortBuffer. Growing the buffer therefore has to copy them into the new array instead of simply allocating a fresh one, and System.arraycopy does this without new imports.

Edge cases. The pending count is always below channels. When count is 0 and a sample is pending, wanted would be smaller than pending, and asking the recorder for a negative size would return an error that reads as the end. Such a call now returns 0 straight away, which is what the current code effectively returns. A negative result still means the end and returns -1, as before. close now also clears the pending count, so a reopened microphone does not start with a stale sample from a previous recording. Callers see the same contract: the return value is a frame count and buffer is filled from offset * channels. The other difference is that they now get no stray sample after the last returned frame, and the next read starts with the carried sample.

A test should drive read with a recorder result of an odd length on a stereo stream. It should check that the first call returns the floor of the frame count and that the second call's first value is the carried sample. A full-length read should also still return count frames with values scaled by Short.MAX_VALUE.

@@ -65,6 +65,8 @@
 		private int channels;
 		private AudioRecord record;
 		private short[] shortBuffer = new short[0];
+		// Samples of a partial frame from the previous read, kept at the start of shortBuffer.
+		private int pending;
 
 		public Microphone(int sampleRate, int channels) {
 			this.sampleRate = sampleRate;
@@ -89,18 +91,31 @@
 
 		@Override
 		public int read(double[] buffer, int offset, int count) {
-			if (shortBuffer.length < count * channels) {
-				shortBuffer = new short[count * channels];
+			if (count == 0) {
+				return 0;
+			}
+			int wanted = count * channels;
+			if (shortBuffer.length < wanted) {
+				// Keep the samples of a partial frame left over from the previous read.
+				short[] grown = new short[wanted];
+				System.arraycopy(shortBuffer, 0, grown, 0, pending);
+				shortBuffer = grown;
 			}
 			// Blocks until the samples are recorded; a negative result is an error, read as the end.
-			int nSamples = record.read(shortBuffer, 0, count * channels);
-			if (nSamples < 0) {
+			int nRead = record.read(shortBuffer, pending, wanted - pending);
+			if (nRead < 0) {
 				return -1;
 			}
-			for (int i = 0; i < nSamples; i++) {
+			int nSamples = pending + nRead;
+			int nFrames = nSamples / channels;
+			int used = nFrames * channels;
+			for (int i = 0; i < used; i++) {
 				buffer[offset * channels + i] = shortBuffer[i] / (double) Short.MAX_VALUE;
 			}
-			return nSamples / channels;
+			// A partial frame moves to the front and is completed by the next read, so channels stay aligned.
+			pending = nSamples - used;
+			System.arraycopy(shortBuffer, used, shortBuffer, 0, pending);
+			return nFrames;
 		}
 
 		@Override
@@ -110,6 +125,7 @@
 				record.stop();
 				record.release();
 				record = null;
+				pending = 0;
 			}
 		}
 
